Every reload on the account-binding screen throws away all rows of both lists and builds them again, although a bind or unbind normally leaves the same rows in place with one of them changed. The partner list goes through this even when it was empty and stays empty. Make a reload cost only what the new server data calls for: rows already on screen should keep their views, and a list with nothing to show should cause no work. The rows, their content, the partner header and the lack of animation must stay as they are.

The hot path on this screen is the success callback in getUserThird. The class comment says that each successful bind or unbind reloads both lists through it, and initAdapter calls it for the first load. So the same callback fills the screen once and then refreshes it after every successful bind or unbind the user makes here.

Today the callback clears socialBeanList and partnerBeanList, sets the visibility of tv_partner, adds the fresh beans to both lists and calls notifyDataSetChanged on both adapters. That last call is the expensive part. It tells RecyclerView that nothing about the old content can be trusted, so without stable ids every attached row is invalidated, detached and sent to the recycled pool before layout asks for rows again. The pool keeps five holders per view type by default, so in a longer list the rest are dropped and inflated anew.

That is far more than a refresh needs. After an unbind the server most likely returns the same social accounts in the same order, with a different state on one of them. The row views are still the right ones and only need their data bound again. The partner list most likely does not change at all after a social bind, yet it pays the same price each time.

I want to tell each adapter which positions a reload touches. Positions that exist both before and after are reported as changed, extra positions at the end as inserted, and surplus ones as removed. RecyclerView can then rebind the holders it already has and create or drop only the difference. Since the two lists need identical treatment, this goes into one private generic helper, refreshRows, which swaps the list content and reports the result.

The obvious alternative is DiffUtil, which could skip rows whose content is equal. For that I need to know every field a row displays. This screen works with the state, way and third id of a social bean, but the adapters may well draw a name or an icon too, and a comparison that misses one of them would leave a stale row on screen. Rebinding every surviving position is cheap next to inflating it, and it is correct whatever the adapters draw. Raising the pool limit would avoid the extra inflation, but it would still detach and reattach every row, and it would do nothing for the empty partner list.

There is one trap in range notifications. With the default item animator, a changed item without a payload gets a cross-fade, and that needs a second holder for the same row. The refresh would then flicker and could create more views than it does today. A payload would avoid this, but how the adapters react to payloads has to be checked, and a base adapter that ignores them would skip the binding altogether. I therefore set the item animator of both recycler views to null, right after configRecycleView has run, so that whatever that call sets up does not win over it.

Without an animator RecyclerView reuses the updated holder directly, and inserted or removed rows simply appear or disappear. That is also what the user sees today, because notifyDataSetChanged does not animate rows here. So the animator setting keeps the present look and is a condition for the gain, not a side effect.

Take a social list of seven rows of one view type where the third goes from state 1 to state 0. Under the present lines all seven holders are invalidated, five fit in the pool and two have to be inflated again. Under the new lines the old and new counts are both 7, so the only notification is a change for positions 0 to 6, and the seven existing holders are bound again with the fresh beans.

For the partner list, take an empty list that stays empty. Now it gets a full notifyDataSetChanged and a layout request. With the helper the kept count is 0 and the sizes match, so no notification goes out. If it grows from two rows to three, positions 0 and 1 are reported as changed and one insertion is reported at position 2. If it shrinks from three rows to one, position 0 is changed and two removals start at position 1.

Range notifications are only right when adapter positions equal list indexes. A header, a footer or an empty view inside an adapter would break that, and RecyclerView reacts to inconsistent counts with an exception. I doubt that either adapter has such extra rows, but the helper does not have to assume it. It compares getItemCount with the list size both before and after the swap, and if either differs it falls back to notifyDataSetChanged, which is the present behaviour. An adapter that shows a placeholder row for an empty list is caught by the same check.

The adapters are built from the list instances held in the fields, so the helper must keep those instances and change their content. It clears and refills them and never assigns a new list. All notifications come after the refill, so the adapter already reports the final count when RecyclerView asks. The social list is now notified before the partner list is refilled, which is harmless because each adapter reads only its own list.

A null partner list keeps its meaning: the header is hidden and the list ends up empty. I build a local list for it, which stays empty in that case, so the helper always receives a real list. A null social list still fails with a NullPointerException as it does now. The one difference is that it fails at the size check, before socialBeanList is cleared, instead of after both lists are emptied. I add no guard for it, since that is a separate question from the cost of a refresh.

Three comments stop being accurate and need to follow. The class comment should say that a reload updates rows in place, the comment on the list fields should name the positions that are reported instead of a blanket notification, and the one in getUserThird should no longer claim that the lists are rebuilt from scratch. The presenter that finishes this activity by its class is unaffected, since no public member changes.

A test should attach an observer to an adapter over a known list and pin the notifications for equal, longer, shorter and empty-to-empty reloads, plus the fallback with an adapter whose item count exceeds its list. It should also check that after an equal-sized reload each row shows the new bean while its view is the same object as before. That last check covers the animator as well, because with change animations on the row view would be swapped.

@@ -5,7 +5,8 @@
  * later reads the returned code from application fields, trades it for a token and a profile, and
  * passes them to requestBindThird. QQ binding runs through BaseUiListener, which gets the login
  * result via onActivityResult and fetches the profile before calling requestBindThird. Each
- * successful bind or unbind reloads both lists through getUserThird. The screen also opens the
+ * successful bind or unbind reloads both lists through getUserThird, which updates the rows that
+ * are already on screen in place. The screen also opens the
  * phone, password, account-deletion and logout flows, and it finishes itself when the logout
  * string arrives on EventBus.
  */
@@ -114,8 +115,9 @@
     private AccountPartnerAdapter accountPartnerAdapter;
 
     /**
-     * getUserThird clears and refills these same list instances, then notifies the adapters that
-     * were built from them.
+     * The adapters are built from these same list instances, so a reload has to refill them and
+     * must never replace them. refreshRows does that and reports the touched positions to the
+     * adapter.
      */
     private List<UserThirdBean.SocialBean> socialBeanList = new ArrayList<>();
     private List<UserThirdBean.PartnerBean> partnerBeanList = new ArrayList<>();
@@ -196,6 +198,11 @@
 
         UiUtils.configRecycleView(rv_item_account, new LinearLayoutManager(this));
         UiUtils.configRecycleView(rv_item_partner, new LinearLayoutManager(this));
+        // A change animation would need a second view for every row that refreshRows reports as
+        // changed. Without an animator the existing row view is bound again directly, and rows
+        // appear and disappear without any effect.
+        rv_item_account.setItemAnimator(null);
+        rv_item_partner.setItemAnimator(null);
 
         // Must run after the recycler views are found, because initAdapter sets adapters on them.
         // It also starts the first server load.
@@ -237,6 +244,40 @@
         }
 
         getUserThird();
+    }
+
+    /**
+     * Replaces the content of shown with latest and tells the adapter which positions that
+     * touches. Rows that exist before and after keep their views and are only bound again, and
+     * views are created or dropped just for the difference in length. For example, going from 2
+     * to 3 rows reports positions 0 and 1 as changed and position 2 as inserted. An empty list
+     * that stays empty reports nothing.
+     */
+    private <T> void refreshRows(RecyclerView.Adapter<?> adapter, List<T> shown, List<? extends T> latest) {
+        int oldCount = shown.size();
+        int newCount = latest.size();
+        // List indexes are valid adapter positions only while the adapter shows nothing but the
+        // list. A header, footer or empty view makes the counts differ.
+        boolean onlyListRows = adapter.getItemCount() == oldCount;
+
+        shown.clear();
+        shown.addAll(latest);
+
+        if (!onlyListRows || adapter.getItemCount() != newCount) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+
+        // Every kept row is bound again, because any field of its bean may have changed.
+        int keptCount = Math.min(oldCount, newCount);
+        if (keptCount > 0) {
+            adapter.notifyItemRangeChanged(0, keptCount);
+        }
+        if (newCount > oldCount) {
+            adapter.notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            adapter.notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @Override
@@ -381,14 +422,11 @@
     }
 
     public void getUserThird() {
-        // On success, both lists are rebuilt from scratch. On failure, the current lists and views
-        // stay unchanged.
+        // On success, both lists take over the server data and the rows on screen are updated in
+        // place. On failure, the current lists and views stay unchanged.
         MainVM.INSTANCE.requestGetUserThird(new DesCallBack<UserThirdBean>() {
             @Override
             public void success(UserThirdBean userThirdBean) {
-                socialBeanList.clear();
-                partnerBeanList.clear();
-
                 // The partner header shows only when the partner list is non-null and non-empty.
                 if (userThirdBean.getPartner() != null && userThirdBean.getPartner().size() > 0) {
                     tv_partner.setVisibility(View.VISIBLE);
@@ -396,13 +434,13 @@
                     tv_partner.setVisibility(View.GONE);
                 }
 
-                socialBeanList.addAll(userThirdBean.getSocial());
+                refreshRows(accountSocialAdapter, socialBeanList, userThirdBean.getSocial());
+
+                // A null partner list counts as an empty one, so old partner rows are removed.
+                List<UserThirdBean.PartnerBean> latestPartners = new ArrayList<>();
                 if (userThirdBean.getPartner() != null)
-                    partnerBeanList.addAll(userThirdBean.getPartner());
-
-                // Both adapters are notified only after both lists are refilled.
-                accountSocialAdapter.notifyDataSetChanged();
-                accountPartnerAdapter.notifyDataSetChanged();
+                    latestPartners.addAll(userThirdBean.getPartner());
+                refreshRows(accountPartnerAdapter, partnerBeanList, latestPartners);
             }
 
             @Override
